When a banner load succeeds but no banner can be put on screen, the host hears nothing. This happens when the loaded ad has no view, when there is no container to put it in, or when the returned list holds a null first ad. The host gets neither a show nor an error, and no failure event is reported, so it cannot fall back or collapse the space. Each of these loads should end in an error: the banner render failure for the first two cases, the empty-ad failure for the third, each with its plain message. Existing error texts and codes should stay the same.

The load callback treats any list that is neither null nor empty as a success, stores the first element in expressAd and calls renderAd. From there the only way to a visible banner is the inner condition adView != null && adContainer != null. When that condition is false the method simply ends, and the comment above it says as much: nothing is displayed and no error is reported. The else branch for a null expressAd is equally quiet, because it only evaluates a StringDecryptor call and discards the result. So three outcomes of a successful load leave the host waiting.

Take a list with one ad whose getExpressAdView returns null, with a valid container and a callback. Today the interaction and dislike listeners are attached, the condition is false, and neither reportEvent nor adCallback.onError runs on that path. With the new lines the same input reports an event carrying the BANNER_RENDER_FAILED message, and the host receives onError with that enum's error code and message. A null container with a good view goes exactly the same way, since either missing piece has the same consequence for the user.

The second example is a list whose only element is null. Today isEmpty is false, so the success branch runs, expressAd becomes null, and renderAd falls into its silent else branch. I want this handled like an empty list, because there is no ad in it either. Picking out the first ad before branching does that: the result is null for a null list, an empty list or a null first element, and all three take the existing empty-ad branch. A useful side effect is that expressAd is no longer overwritten with null, so an ad stored by an earlier load stays reachable.

For the render case the obvious candidate is to call reportError from renderAd with BANNER_RENDER_FAILED. I decide against it because reportError formats an SDK code and an SDK message into the host text, and here the SDK has supplied neither. Passing an invented code such as 0 would put a value in front of the host that looks like something the SDK said. The plain enum message is honest, and it is enough to tell this case from a failure with SDK details.

What I do want to share is the second half of reportError, which reports the event and then makes the null-checked callback. I move that into a small private method, notifyBannerFailure, which takes the enum and the text meant for the host. reportError still builds its formatted string with the default locale and hands it over, so its event message, callback code, callback text and order are the same as before. The new render case passes the enum's own message instead. The arguments of the reportEvent call stay exactly as they are.

I leave the container untouched when the new ad cannot be shown. Today removeAllViews in renderAd only runs once there is a view to add, and keeping that means a banner already in the container is not wiped by a failed replacement. I also don't destroy the unusable ad here; the host can still do that through destroyAd, and tearing it down would be a separate decision. The return after the failure is safe because nothing else in renderAd follows for that case.

One thing still has to be checked: whether the SDK can also call onRenderFail for an ad that has no view. The interaction listener is attached before the view is fetched, so in that case the host might see two errors for one load. I think this is unlikely, and two errors are easier to handle than none. AdFactory hands out BannerAd instances through its two static creators, and since neither the constructor nor any public method changes shape, those callers compile and behave as they do now.

Tests should pin down the three formerly silent cases with a fake ad and a recording callback: a null view, a null container and a list holding only null, each expecting exactly one onError with the right enum code and plain message. A null callback in the same cases must not throw. An ordinary ad with a view and a container should still replace the container's children and produce no error. A load error with a code and message should still reach the host as the formatted text.

@@ -3,7 +3,9 @@
  * container and callback, builds an AdSlot from the source info, configured size and device id,
  * and creates the listeners before starting the asynchronous load. The first loaded ad is rendered
  * into the container. The interaction listener enriches the shared event with eCPM data and
- * reports shows and clicks. Load and render failures go through reportError, while a dislike
+ * reports shows and clicks. Load and render failures reported by the SDK go through reportError,
+ * and a loaded ad that cannot be put into the container is reported as a render failure too. A
+ * load that succeeds therefore never ends without the host hearing about it, while a dislike
  * choice clears the container, destroys the ad and signals close. All callbacks to the host are
  * null-checked, so the host may pass no listener.
  */
@@ -112,13 +114,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null list and an empty list are handled the same way, as an empty-ad failure.
-                if (ads != null && !ads.isEmpty()) {
-                    StringDecryptor.decrypt(new byte[0], new byte[0]);
-                    StringDecryptor.decrypt(new byte[0], new byte[0]);
-
-                    // Only the first ad is used, and any further ads in the list are ignored.
-                    expressAd = ads.get(0);
+                // Only the first ad is used, and any further ads in the list are ignored. A null
+                // list, an empty list and a null first ad are all handled the same way, as an
+                // empty-ad failure.
+                TTNativeExpressAd firstAd = ads == null || ads.isEmpty() ? null : ads.get(0);
+                if (firstAd != null) {
+                    StringDecryptor.decrypt(new byte[0], new byte[0]);
+                    StringDecryptor.decrypt(new byte[0], new byte[0]);
+
+                    expressAd = firstAd;
                     adCache.setAd(expressAd);
                     renderAd();
                 } else {
@@ -241,14 +245,18 @@
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             View adView = expressAd.getExpressAdView();
-            // If either the view or the container is null, nothing is displayed and no error is
-            // reported.
-            if (adView != null && adContainer != null) {
-                // Clearing first keeps a repeated showAd on the same container from stacking
-                // banners.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-            }
+            // Without both a view and a container no banner can appear, so the load ends as a
+            // render failure. The SDK gave no code or message here, so the host gets the enum's
+            // plain message. Whatever the container already holds is left alone.
+            if (adView == null || adContainer == null) {
+                AdErrorType error = AdErrorType.BANNER_RENDER_FAILED;
+                notifyBannerFailure(error, error.getMessage());
+                return;
+            }
+            // Clearing first keeps a repeated showAd on the same container from stacking
+            // banners.
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
         } else {
             StringDecryptor.decrypt(new byte[0], new byte[0]);
         }
@@ -268,13 +276,21 @@
         String errorMsg = String.format(Locale.getDefault(),
                 StringDecryptor.decrypt(new byte[0], new byte[0]),
                 error.getMessage(), code, msg);
+        notifyBannerFailure(error, errorMsg);
+    }
+
+    /**
+     * Reports the failure event with the enum message, then passes the enum's error code and the
+     * given text to the host.
+     */
+    private void notifyBannerFailure(AdErrorType error, String hostMessage) {
         reportEvent(event,
                 StringDecryptor.decrypt(new byte[0], new byte[0]),
                 StringDecryptor.decrypt(new byte[0], new byte[0]),
                 error.getMessage());
 
         if (adCallback != null) {
-            adCallback.onError(error.getErrorCode(), errorMsg);
+            adCallback.onError(error.getErrorCode(), hostMessage);
         }
     }
 }
